Every caller that needs the fee tier for an account's market value has to walk the Fee list on its own and decide how to read the bounds. Does a value sitting exactly on a boundary belong to the lower or the upper tier? Does a missing bound mean zero or no limit? Which tier wins when two overlap? Each caller can answer differently. We want one lookup, next to the data, that returns the tier covering a given market value. It should have clear and documented rules for boundaries, absent bounds, overlaps and values that match no tier.

Today ManagedAccountsFees is a plain container. getFee() lazily creates the list and returns it live. Each Fee carries two optional BigDecimal bounds and two optional Integer basis-point values. The comments already warn that nothing checks the bounds: lower need not be below upper, tiers need not be sorted, and they may overlap. The getter comment for the lower bound says that an absent bound stays null rather than becoming zero. So the class describes a tier table but gives no way to read it. Whoever needs "the fee for 250,000" must write the loop and the comparisons, and must choose the boundary rules.

That choice is the real gap. The data is a tier table, and reading a tier table has exactly one correct interpretation per program. Leaving it to each caller invites disagreement in the place where it matters most, which is the boundary values. I want the interpretation to live beside the fields it interprets. Then it is written down once, in the same class that already documents how loosely the bounds are validated.

I split the work into two parts. Fee gets a method, covers(BigDecimal), that answers whether a value falls inside that one tier. ManagedAccountsFees gets findFee(BigDecimal), which walks the list in order and returns the first Fee that covers the value, or null. Neither name starts with get or is. The class uses XmlAccessType.FIELD in any case, so JAXB binds only the annotated fields. The marshalled form, the propOrder and the ObjectFactory methods that construct these types all stay as they are.

For the boundary rule I take the lower bound as inclusive and the upper as exclusive. Tiers such as 0–250,000 and 250,000 and above then share the value 250,000 without both claiming it. The value lands in the higher tier, which is the usual reading of "from X up to Y". A null bound means that side is open. It does not mean zero, which fits the existing getter comment that a missing bound is not turned into any value. A tier with no bounds at all therefore covers every value.

The comparisons use BigDecimal.compareTo and never equals. equals is scale-sensitive, so 250000.00 does not equal 250000, while compareTo returns 0 for them. A tier boundary written in the XML as 250000 must match a market value computed as 250000.00. With equals it would quietly fall between tiers.

Overlaps are allowed by the existing comments, and I do not add validation. Rejecting overlaps would change what today's data is allowed to mean. Instead findFee returns the first covering tier in list order. The field comment already says that unmarshalling fills the list in document order, so "first in the document wins" is a rule an author of the XML can reason about. I extend that comment to say the lookup relies on the order. Another option would be to sort the tiers by lower bound first. I reject it, because with unbounded and overlapping tiers no sort has an obvious meaning, and because it would fight the live-list contract.

On edge cases, a null market value matches nothing. Without an explicit check, a tier with two null bounds would match it, since no comparison is ever made, while a bounded tier would throw from compareTo. That is inconsistent. So covers returns false for null and findFee returns null early. A tier whose lower bound is not below its upper bound can never satisfy both value >= lower and value < upper, so it matches nothing. This includes equal bounds, which describe an empty range under the half-open rule. I note that in the Fee comment, because it is the one visible effect of the lack of validation. A null entry placed into the live list through getFee().add(null) is skipped rather than causing a NullPointerException.

findFee reads the fee field directly rather than calling getFee(). The field comment states that the list is null until the first read through getFee(). A lookup should not quietly change that, so when fee is null, findFee simply returns null. Marshalling writes no Fee elements whether the list is null or empty, so that output would not differ either way, but keeping lookups free of side effects is cleaner.

Take a concrete table: the first tier has lower 0, upper 250000 and TierBasisPoints 30; the second has lower 250000, no upper and TierBasisPoints 20. At present there is no answer for a market value of 250000.00 other than whatever loop a caller writes. A loop that used equals for the boundary, or treated both ends as inclusive, would return the first tier and 30 points. With the new lines, the first tier fails because 250000.00 compareTo 250000 is 0, which is not below the exclusive upper. The second tier passes because the value is not below 250000 and there is no upper bound. findFee returns the second tier, and its basis points are 20.

With the same table and a market value of -5, the first tier fails because -5 compareTo 0 is below zero, and the second fails because -5 is below 250000. findFee returns null. A value of 1,000,000 skips the first tier and matches the open-ended second one. If the same table were listed with the second tier first, 250000.00 would still land on it and 100 would still land on the first tier. Order matters only when ranges overlap.

Tests should pin down several things: the inclusive lower and exclusive upper at a shared boundary; scale independence, with 250000.00 against a bound of 250000; open lower and open upper tiers; the bound-less tier covering everything; an inverted or zero-width tier covering nothing; first-match-wins with two overlapping tiers in both orders; null market value; and a null entry in the list. Also needed are a test that findFee on a fresh object returns null and leaves a later getFee() returning an empty list, and an unmarshal–marshal round trip showing the XML is unchanged.

Besides the two methods, four comments change so they do not mislead. The class Javadoc gains a short paragraph pointing at the lookup. The fee field comment mentions that findFee follows the list order. The Fee bound comments state the half-open reading and say how covers treats a missing bound. None of the existing getters, setters or field annotations change, so everything that builds these objects today keeps compiling and getting the same values.

@@ -38,6 +38,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The fee tiers can be looked up by market value with {@link #findFee(BigDecimal)}, which
+ * applies one documented reading of the tier bounds instead of leaving it to each caller.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +51,8 @@
 
     // This list is null until first read through getFee(). Unmarshalling fills it in document
     // order when Fee elements are present. With no setter, replacing the contents means clearing
-    // and adding through the returned list.
+    // and adding through the returned list. findFee walks the list in this same order and returns
+    // the first tier that covers a value, so the order decides which of two overlapping tiers wins.
     @XmlElement(name = "Fee")
     protected List<Fee> fee;
 
@@ -81,6 +85,35 @@
         // The live list is returned, not a copy. Additions, removals and clears go straight into
         // what gets marshalled, and an empty list writes no Fee elements.
         return this.fee;
+    }
+
+    /**
+     * Finds the fee tier whose market value range contains the given value.
+     *
+     * <p>
+     * Tiers are checked in list order and the first one that covers the value is returned,
+     * so when tiers overlap the earlier one wins. A tier's lower bound is inclusive and its
+     * upper bound exclusive; an absent bound leaves that side open. See {@link Fee#covers}.
+     *
+     * <p>
+     * This method reads the list but never creates it, so calling it on an object whose
+     * list has not been read yet leaves the fee field null.
+     *
+     * @param marketValue the market value to look up
+     * @return the first matching {@link Fee }, or null when the value is null, the list is
+     *         empty or absent, or no tier covers the value
+     */
+    public Fee findFee(BigDecimal marketValue) {
+        if (marketValue == null || fee == null) {
+            return null;
+        }
+        for (Fee candidate : fee) {
+            // Entries added as null through the live list are skipped rather than failing.
+            if (candidate != null && candidate.covers(marketValue)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -116,7 +149,9 @@
 
         // Fee is an anonymous type (name ""), so it exists only nested in ManagedAccountsFees.
         // Both tier bounds are optional and unchecked: nothing here requires lower below upper,
-        // tiers in sorted order, or tiers without overlap.
+        // tiers in sorted order, or tiers without overlap. covers() reads the lower bound as
+        // inclusive and the upper as exclusive, so a tier whose lower bound is not below its
+        // upper bound matches no value at all.
         @XmlElement(name = "MarketValueLowerTier")
         protected BigDecimal marketValueLowerTier;
         @XmlElement(name = "MarketValueUpperTier")
@@ -136,7 +171,7 @@
          */
         public BigDecimal getMarketValueLowerTier() {
             // This can return null when the element was absent. A missing bound is not turned into
-            // zero or any other value.
+            // zero or any other value; covers() reads it as an open side of the range instead.
             return marketValueLowerTier;
         }
 
@@ -210,6 +245,31 @@
             this.tierSubsidizedBasisPoints = value;
         }
 
+        /**
+         * Tells whether the given market value falls inside this tier.
+         *
+         * <p>
+         * The lower bound is inclusive and the upper bound exclusive, so adjacent tiers that
+         * share a boundary value do not both match it. A null bound leaves that side of the
+         * range open. Values are compared with {@link BigDecimal#compareTo}, so 100 and 100.00
+         * count as equal whatever their scale.
+         *
+         * @param marketValue the market value to test
+         * @return true when the value lies within the tier, false when it lies outside or is null
+         */
+        public boolean covers(BigDecimal marketValue) {
+            if (marketValue == null) {
+                return false;
+            }
+            if (marketValueLowerTier != null && marketValue.compareTo(marketValueLowerTier) < 0) {
+                return false;
+            }
+            if (marketValueUpperTier != null && marketValue.compareTo(marketValueUpperTier) >= 0) {
+                return false;
+            }
+            return true;
+        }
+
     }
 
 }
